When the Meta bidder token can't be obtained, bid requests don't always get a clear answer. If the token request throws, the listener hears nothing: neither extras nor a failure arrives, although exactly one of the two is promised per call. If the token comes back empty or only whitespace, it is passed on as a success with a token that is useless for bidding. Both cases should reach the listener as one provisioning failure, with the same error code as a missing token and a message that tells the cases apart. A null token must keep its current message, and usable tokens must go out unchanged.

The method asks `BidderTokenProvider.getBidderToken(context)` for a token and then branches on `token != null`. A non-null value goes into a bundle under `bidder_token` and is handed to `onExtrasProvided`; null leads to `onExtrasProvisionFailed` with `ADAPTER_INTERNAL_ERROR`. The comment beside the success callback says that exactly one of the two callbacks fires per call. That promise holds only if the token request returns normally, and the success branch is right only if every non-null string is a real token. The present lines secure neither condition.

The first gap is an exception. The call sits bare in the method body, so anything it throws leaves `provideExtras` before either callback is reached. What the caller on the background thread does with that is something I would still have to check, but the listener certainly gets no answer from this code. A bid request waiting on it would probably stall until some timeout, or lose the reason for the failure. The token comes from a third-party library doing work that may block, so assuming it never throws is not something I want the callback promise to rest on.

The second gap is the null check itself. An empty string passes `token != null`, so the code logs that the token was collected successfully and sends extras that carry nothing usable. The comment above the check says a null token fails the request instead of sending extras without it; a blank token defeats that intention just as surely, only more quietly. Testing with `isNullOrBlank()` covers null, empty and whitespace-only values together, and leaves the value itself alone: I don't trim a token that has real content.

Two inputs show the difference. If the library returns `""`, today the listener receives `onExtrasProvided` with `bidder_token` set to `""`; afterwards it receives `onExtrasProvisionFailed` with the message "Meta bidder token is blank". If the library throws `IllegalStateException("not ready")`, today no callback fires and the exception escapes; afterwards the listener gets one failure reading "Meta bidder token request failed: java.lang.IllegalStateException: not ready". A null token still yields "Meta bidder token is null", and a token such as `"abc"` still ends up in the extras as `"abc"`.

The obvious alternative is to wrap the entire body in one try block and report any exception as a failure. I reject that because `onExtrasProvided` would then be inside it. If the listener's own code threw while handling the extras, the catch would call `onExtrasProvisionFailed` for the same request, and the listener would hear both answers. That swaps a missing callback for a doubled one. Guarding only the token request and returning right after the failure keeps the two outcomes exclusive, and an exception from a listener goes on propagating as it does now.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a linkage error says the process or the build is broken, and turning it into an ordinary missing token would hide that. So the promise covers exceptions from the token request, not JVM errors, and I word the comments around exceptions accordingly.

With three ways to fail, the logging and the listener call would otherwise be written out twice, with the message text repeated inside each. A small private helper takes the params and a reason, logs it as a warning and passes the same text to the error. All the failures keep `ADAPTER_INTERNAL_ERROR`, because whoever reads the code today already sees that value for a missing token, and a new code could land in a branch nobody handles. Only the message separates the cases. The class comment and a short description on `provideExtras` should state the rule, since it now covers more than null.

The test ad type prefix needs nothing. The comment in the success branch already says that its absence or a failure to read it never blocks the token, and it is only looked at once the token is known to be usable, so the new failure paths never touch it.

Tests should pin down the callbacks as well as the messages. For null, `""`, `"  "` and a throwing token request, the failure callback fires once and the success callback never does, each with its own text where the cases differ. A normal token fires success once with the string intact. The last case worth having is a listener that throws from `onExtrasProvided`: the exception should surface and no failure callback should follow it.

@@ -15,7 +15,12 @@
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 import io.cloudx.sdk.toCloudXError
 
-/** Provides Meta's bidder token (and the test ad type prefix, if any) as bid request extras. */
+/**
+ * Provides Meta's bidder token (and the test ad type prefix, if any) as bid request extras.
+ *
+ * Extras are only provided with a usable token. A null or blank token, or an exception from the
+ * token request, is reported to the listener as a failure.
+ */
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
@@ -24,14 +29,26 @@
      */
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
 
+    /**
+     * Answers the listener once per call: either with extras holding the token, or with an error
+     * that says why there is no usable token.
+     */
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger: CloudXLogger = params.logger
         val context: Context = params.context
 
         logger.d("Requesting Meta bidder token")
-        // A null token fails the request instead of sending extras without it.
-        val token = BidderTokenProvider.getBidderToken(context)
-        if (token != null) {
+        // Only the token request is guarded. An exception thrown by the listener stays outside,
+        // so it is never answered with a second callback.
+        val token: String? = try {
+            BidderTokenProvider.getBidderToken(context)
+        } catch (e: Exception) {
+            reportTokenFailure(params, "Meta bidder token request failed: $e")
+            return
+        }
+
+        // A null or blank token fails the request instead of sending extras without a usable one.
+        if (!token.isNullOrBlank()) {
             val extras = Bundle().apply { putString("bidder_token", token) }
 
             // The prefix is optional; its absence or a failure to read it never blocks the token.
@@ -44,11 +61,20 @@
             // Exactly one of the two listener callbacks fires per call.
             params.listener.onExtrasProvided(extras)
         } else {
-            logger.w("Meta bidder token is null")
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError("Meta bidder token is null")
-            )
+            val state = if (token == null) "null" else "blank"
+            reportTokenFailure(params, "Meta bidder token is $state")
         }
+    }
+
+    /**
+     * Logs [reason] and fails the extras request with it. This is the listener's only answer for
+     * the request, so callers must not invoke it again afterwards.
+     */
+    private fun reportTokenFailure(params: CloudXAdapterBidExtrasParams, reason: String) {
+        params.logger.w(reason)
+        params.listener.onExtrasProvisionFailed(
+            CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(reason)
+        )
     }
 
     // ── test ad types ────────────────────────────────────────────────────────
